The places list asks for its next page only when the trailing loading cell is actually drawn. On a fast scroll the user reaches the bottom, sees the spinner, and has to wait for the whole request before the list can grow. The scroll listener already attached to the list does nothing while the list moves. Screens that page should be able to start the next page a chosen number of places before the end, so new rows usually arrive before the user gets there. Screens that do not ask for this must behave exactly as they do today.

Today the only way a next page is requested is through the loading row. `PlacesAdapter.getView` sees a `CELL_TYPE_LOADING` position, checks `arePlacesRefreshing`, sets it to true and calls the abstract `onLoadingCellShown`. That row exists only when `supportsPaging` and `arePagesLeft` are both true, and it sits at index `places.size()`. So the request cannot start until the list has bound its very last row. At that point the user is already looking at the spinner, and the network round trip happens while they wait.

`init` attaches an `AbsListView.OnScrollListener` to the list. Its `onScrollStateChanged` pauses and resumes the image fetcher, but `onScroll` has an empty body, even though it gets `firstVisibleItem`, `visibleItemCount` and `totalItemCount` on every scroll. That is the natural place to notice that the user is getting close to the end. I can use the existing listener and do not need to register anything new.

The option has to be opt-in. `PlacesFragment`, `RecentPlacesFragment` and the test's `CountingFragment` all implement `onLoadingCellShown`, and the tests count how often it fires. If the fragment started prefetching by default, existing screens would fire the hook at new times. So I am adding a protected `getPrefetchDistance()` on the fragment that returns 0. Zero means scrolling never triggers a request and the loading cell stays the only trigger. A subclass that pages returns a positive number of places.

I considered a setter or a constructor argument on `PlacesAdapter`. That would mean widening the adapter constructor that the test calls with four arguments, or adding state that `init` would have to pass through. An overridable method matches how this class already talks to its subclasses through `onLoadingCellShown`, and no caller has to change.

The request logic itself must not be duplicated. The guard in `getView` (not refreshing, then set the flag, then call the hook) is exactly what a scroll-triggered request needs too. If two copies drifted apart, the list could fire the hook twice for one page. I am moving it into a private `requestNextPage()` on the adapter. It returns false unless `supportsPaging` and `arePagesLeft` are true and `arePlacesRefreshing` is false; otherwise it sets the flag, calls `onLoadingCellShown` and returns true. In `getView` the loading branch only runs when the row type is `CELL_TYPE_LOADING`, which already implies both paging conditions. So calling `requestNextPage()` there behaves exactly like the current `if (!arePlacesRefreshing)` block.

The scroll check goes on the adapter as a public `prefetchIfNearEnd(lastVisiblePosition, distance)`. It returns false when `distance` is not positive or when `lastVisiblePosition < places.size() - distance`, and otherwise it delegates to `requestNextPage()`. It measures against the adapter's own `places` list, not the fragment's field. That way it stays correct even if a subclass builds its adapter around a different list object, and the whole decision can be tested on an adapter without a running list.

Turning `onScroll` arguments into an adapter position needs care. The listener is on the list that `PullToRefreshListView` wraps, and that list probably carries a header row of its own for the pull indicator. `firstVisibleItem` counts that header. So I subtract `getHeaderViewsCount()` when the view is a `ListView`, which needs the `android.widget.ListView` import, and treat anything else as having no headers. The last visible adapter position is then `firstVisibleItem + visibleItemCount - 1 - headerCount`. I do not use `totalItemCount`, because it also counts headers, footers and the loading row, and I only care about places.

Take 20 places with pages left and no refresh in progress. Under the present lines, scrolling so that positions 10 through 15 are on screen does nothing, and the request starts only when position 20, the loading row, is bound. Under the new lines with `getPrefetchDistance()` returning 5, the same scroll puts the last visible position at 15. Since 15 is not below 20 − 5, `onLoadingCellShown` fires once and `arePlacesRefreshing` becomes true. Scrolling on to position 16, or drawing the loading row, does not fire it again. With the default distance of 0 the early return in `onScroll` skips everything, so the same 20 places behave exactly as today.

There are a few edge cases. `onScroll` also runs during layout with `visibleItemCount` equal to 0, before anything is drawn. Without a guard, an empty list would compute a last position of −1 or lower and could request a page. I return early in that case and leave an empty list to the loading cell in `getView`, as today. The listener also returns early if `placesAdapter` is null. `init` creates the adapter only when `places` is null, so a subclass that fills `places` itself could leave the field unset. `lastVisiblePosition` can also equal `places.size()` when the loading row is on screen. That passes the comparison and goes through the same flag, so the two triggers cannot double up.

When the adapter does not support paging, or `arePagesLeft` is false, `requestNextPage()` refuses the scroll trigger. That matters because the scroll path, unlike the loading branch, is not gated by the row type. A list that has run out of pages must not keep calling the hook as the user scrolls near its bottom. `onScroll` fires very often, but once a request has started each call is a few integer comparisons and a flag read, so there is no cost worth caching.

The flag still has to be cleared after a page arrives, probably in the subclasses' `onSuccess` handlers as today. If a subclass never clears it, paging stops after the first page exactly as it does now. Both triggers run on the UI thread, in `getView` and in `onScroll`, so the plain boolean needs no extra synchronisation. The hook is already called from inside `getView`, so calling it from a scroll callback is no more unusual.

Some comments become false and need fixing. The header comment says the hook runs when the loading cell is drawn. The Javadoc on `onLoadingCellShown` says it is called from `getView`. The comment on `arePlacesRefreshing` says only the loading cell sets it. The comment in the loading branch needs a note that a scroll may already have started the request. The hook keeps its name, because three subclasses override it and renaming it would break them.

A test in the style of the existing adapter tests should pin this down. Build `CountingFragment`'s adapter over 20 places with paging supported and pages left. Call `prefetchIfNearEnd(14, 5)` and expect no call. Then call `prefetchIfNearEnd(15, 5)` and expect exactly one call and a true result. A second call at 16 should add nothing. Distance 0 should never fire, an adapter built with `supportsPaging` false should never fire, and `setArePagesLeft(false)` should stop it. One more case should bind the loading row after a prefetch and confirm the count stays at one.

@@ -2,8 +2,9 @@
  * An abstract base fragment that shows places in a pull-to-refresh list whose cells alternate
  * between left and right layouts, with an optional trailing loading cell for paging. init must run
  * after listView is injected. It sets up the thumbnail fetcher, fonts, the adapter and a scroll
- * listener. When the loading cell is drawn, the subclass hook onLoadingCellShown is called so it
- * can fetch the next page into the shared places list. Releasing a touch on a cell requests the
+ * listener. When the loading cell is drawn, or when scrolling comes within a subclass-chosen
+ * distance of the end, the subclass hook onLoadingCellShown is called so it can fetch the next
+ * page into the shared places list. Releasing a touch on a cell requests the
  * full place by id, and a successful response pushes the detail fragment onto the back stack.
  */
 package com.talvovex.travel.places.fragments;
@@ -19,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -123,6 +125,20 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
+                // Starts the next page early when the subclass asks for a prefetch distance, so
+                // the loading cell is less likely to be seen. Nothing is on screen while the
+                // visible count is zero, and the loading cell covers that case in getView.
+                int prefetchDistance = getPrefetchDistance();
+                if (prefetchDistance <= 0 || visibleItemCount == 0 || placesAdapter == null) {
+                    return;
+                }
+
+                // The pull-to-refresh list may add header rows of its own, so they are taken off
+                // to get the adapter position of the last row on screen.
+                int headerCount = (view instanceof ListView) ? ((ListView) view).getHeaderViewsCount() : 0;
+                int lastVisiblePosition = firstVisibleItem + visibleItemCount - 1 - headerCount;
+
+                placesAdapter.prefetchIfNearEnd(lastVisiblePosition, prefetchDistance);
             }
         });
     }
@@ -148,10 +164,20 @@
     }
 
     /**
-     * Called from getView when the loading cell is drawn and arePlacesRefreshing was false. It
-     * fires again only after arePlacesRefreshing is set back to false.
+     * Called when the loading cell is drawn, or when scrolling comes within getPrefetchDistance
+     * places of the end, and arePlacesRefreshing was false. It fires again only after
+     * arePlacesRefreshing is set back to false.
      */
     protected abstract void onLoadingCellShown();
+
+    /**
+     * Number of places from the end of the list at which scrolling starts the next page, before
+     * the loading cell is drawn. The default of 0 keeps the loading cell as the only trigger;
+     * subclasses that page can return a larger value.
+     */
+    protected int getPrefetchDistance() {
+        return 0;
+    }
 
     /**
      * Decodes the left_img drawable only to read its size, then recycles it because only the
@@ -246,8 +272,8 @@
         private List<Place> places;
 
         /**
-         * Set to true here when the loading cell first triggers onLoadingCellShown. Rebinding the
-         * same cell does not fire the hook again until other code clears this flag.
+         * Set to true here when the loading cell or a scroll near the end first triggers
+         * onLoadingCellShown. Neither fires the hook again until other code clears this flag.
          */
         public boolean arePlacesRefreshing;
 
@@ -356,11 +382,8 @@
 
             if (cellType == CELL_TYPE_LOADING) {
                 // Fires onLoadingCellShown once per refresh, even though the list may bind the
-                // loading cell many times.
-                if (!arePlacesRefreshing) {
-                    arePlacesRefreshing = true;
-                    onLoadingCellShown();
-                }
+                // loading cell many times. A prefetch from scrolling may already have started it.
+                requestNextPage();
 
             } else {
                 Place place = getItem(position);
@@ -419,6 +442,31 @@
             this.arePagesLeft = arePagesLeft;
         }
 
+        /**
+         * Asks the fragment for the next page when paging is supported, pages remain and no page
+         * is already being fetched. Returns whether onLoadingCellShown was called.
+         */
+        private boolean requestNextPage() {
+            if (!supportsPaging || !arePagesLeft || arePlacesRefreshing) {
+                return false;
+            }
+            arePlacesRefreshing = true;
+            onLoadingCellShown();
+            return true;
+        }
+
+        /**
+         * Requests the next page once the last visible position is within distance places of the
+         * end of the list. With 20 places and a distance of 5, positions 15 and above trigger it.
+         * Returns whether onLoadingCellShown was called.
+         */
+        public boolean prefetchIfNearEnd(int lastVisiblePosition, int distance) {
+            if (distance <= 0 || lastVisiblePosition < places.size() - distance) {
+                return false;
+            }
+            return requestNextPage();
+        }
+
         private class ViewHolder {
             RelativeLayout cell;
             ImageView thumbImageView;
